A batch download can queue the same file twice. When two items in one list end up with the same source URL, both pass the already-downloaded check, because nothing has been recorded yet while the batch is being built. This happens with repeated tracks, or with short links that resolve to the same video. Both then get enqueued. Batch downloads should queue each source URL only once per batch. Screens that start a batch also have no way to tell the user how many items were queued and how many were skipped, or why. They need an outcome they can report.

Today `downloadAll` sorts the list, then calls `buildDownloadItem` once per item, and afterwards enqueues every non-null result. `buildDownloadItem` does three things in one go. It works out the URL that would really be fetched, swapping a mismatched YouTube short link for a video URL built from the id the media service returns. It asks `DownloadRecordDao.isNotDownloaded` whether that URL and resolution were already downloaded, returning null if so. Otherwise it fills in the `DownloadItem`. The only memory of what has already been fetched lives in the download records, and those are written when a download happens, not when a task is queued.

So the cause is plain. Suppose two items in the same batch resolve to the same URL. The record lookup answers "not downloaded" for both, because the first one has only been built, not run. Both become tasks. Take an audio resolution and two items whose source is a short link with `mediaType` 0. `isSourceMatched(item, false)` is false for both, so the service is asked for an audio-fitting id for each. If it returns the same id, both get `String.format(ApiUrls.getVideoUrlFormat(), id)` as their URL. The present lines build and enqueue two tasks for that URL. Plain repeats in the list, such as the same track added twice, end the same way without any swap.

The fix has to dedupe on the resolved URL, not on `sourceWebsiteUrl` or `ytVideoId`. Two different short links can resolve to one video, and one short link can resolve differently for audio and video. That means resolution has to happen before the skip decision, and the skip decisions have to live in the loop of the batch method. There they can see the whole batch. I pull the URL logic out into a private `resolveSourceUrl(item, video)`. It starts from `sourceWebsiteUrl`, and when `isSourceMatched` says no, it asks `getYTVideoIdFromSource(item, video, true)` and swaps in the formatted URL if the id is not empty. It logs "Source not match" exactly as before. `buildDownloadItem` then takes the already resolved URL and only builds. Its `context` parameter goes away because it no longer touches the records. It is private, so nobody outside depends on that signature.

`openSourcePage` has a copy of the same resolution rule. When `isSourceMatched(item, musicFile)` holds, it opens `sourceWebsiteUrl`. Otherwise it asks the service with `musicFile` and swaps on a non-empty id. `resolveSourceUrl(item, musicFile)` gives exactly that result in both branches: the original URL when matched, the swapped or original URL when not. So that method becomes one call plus the launch, and it still returns true. I want the page a user opens and the URL a batch dedupes on to come from one rule, so they cannot drift apart later.

For reporting, I keep `downloadAll`'s boolean contract untouched. Both the helper and the batch activity rely on it. I add a second public entry point that returns a small nested result object, with counts for queued items, items skipped as already downloaded, and items skipped as repeats within the batch. It returns null when `LinuxEnvironment.isReady()` is false, with nothing built or queued, just as today. `downloadAll` becomes a delegate that returns whether that result is non-null. That reproduces today's "false when not ready, otherwise true even if everything was skipped". I considered changing `downloadAll` to return an int or the result itself. Callers assign the boolean directly, so that would break them. A separate method is the compatible path.

The new loop keeps a `HashSet` of URLs already met. For each item it resolves the URL for `!resolution.isAudioFormat()`, the same kind the old code used. If the URL is non-empty and `add` returns false, it logs a repeat, counts it and moves on. Next comes the same `DownloadRecordDao.isNotDownloaded(context, sourceUrl, resolution)` check with the same log text, now counted. Only then does it build. After the loop, every built task is enqueued with `Framework.getContext()`, exactly as before, and the queued count is set to the number of tasks.

I run the repeat check before the records lookup. A second occurrence then costs no records query, and it is reported as a repeat even when the first occurrence was itself already downloaded. For example, if A and its repeat A' are both recorded, the result shows one already downloaded and one repeat, and nothing is queued. I think that split describes the list more honestly than "two already downloaded".

Empty or null URLs are left out of the dedupe on purpose. Today an item with no source URL still goes through the records check and gets built. Collapsing all such items into one would be a behaviour change the task does not ask for, and the `TextUtils.isEmpty` guard keeps that path as it is.

Which of two repeats wins depends on the order after `ListSorter.sort`. The first one in sorted order is kept, with its title, duration and music extra, and later ones are dropped. That is deterministic for a given sort, and it matches what a user would expect from the order the list shows.

The set only lives for one call, so two separate batch calls can still queue the same URL twice if the first batch has not finished yet. Guarding that would mean asking the download manager about pending tasks. I am not relying on any such query, and it is outside what this method owns. Within one batch, the set keyed by exact string is enough. Swapped URLs come from one format string, so equal ids give equal strings.

Two worked inputs. First, the list is [A, B, A'], where A and A' share a plain non-short URL, B has another, none are recorded, and the resolution is video. Under the present lines `downloadAll` builds three tasks and enqueues three, and returns true. Under the new lines A and B are queued and A' is counted as a repeat. The result reads queued 2, already downloaded 0, repeats 1, and `downloadAll` still returns true. Second, a list holding only B, which is already recorded for this resolution. Before, nothing is queued and the call returns true. After, the same happens, and the result says queued 0, already downloaded 1, repeats 0.

The header comment of the class describes `buildDownloadItem` and `openSourcePage` as each asking the service, and `downloadAll` as building one task per item and dropping recorded ones. Both statements become wrong, so I rewrite that paragraph to describe the shared resolution and the new skip order. The comment on the records check inside `buildDownloadItem` talks about a null return telling `downloadAll` to skip. It goes away with the check, and the new helper and loop carry their own short comments. The caller-visible change is limited to this: repeated URLs in one batch are queued once, and a new method reports counts.

A test should pin down several things. Two items resolving to the same URL yield one enqueued task and a repeat count of 1. An item whose short link maps to the same id as another plain item is also caught. Repeats are counted before the records check. Items with empty URLs are never treated as repeats. The not-ready environment yields null from the new method and false from `downloadAll`, with nothing enqueued. It should also check that `openSourcePage` opens `sourceWebsiteUrl` for matched items and the formatted URL when the service returns an id.

@@ -1,10 +1,12 @@
 /*
  * Turns music items into download tasks and opens their source pages. When an item's source is a
- * YouTube short link whose media type does not fit the requested audio or video, buildDownloadItem
- * and openSourcePage both ask the media service for a YouTube id of the wanted kind and swap in a
- * video URL built from it. downloadAll runs the items through ListSorter, builds one task per item
- * with buildDownloadItem, drops items already recorded as downloaded, and enqueues the rest on the
- * DownloadManager singleton.
+ * YouTube short link whose media type does not fit the requested audio or video, resolveSourceUrl,
+ * used by both batch downloads and openSourcePage, asks the media service for a YouTube id of the
+ * wanted kind and swaps in a video URL built from it. downloadAll and downloadAllWithResult run the
+ * items through ListSorter, resolve each item's URL, skip repeats of a URL already met earlier in
+ * the same batch and items already recorded as downloaded, build one task per remaining item and
+ * enqueue them on the DownloadManager singleton. downloadAllWithResult also reports how many items
+ * were queued and how many were skipped for each reason.
  */
 package com.torlabex.download.engine.util;
 
@@ -20,12 +22,37 @@
 import com.dalmelia.lib.logger.SLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiUrls;
 import app.engine.LinuxEnvironment;
 
 public abstract class MusicDownloader {
+
+    // Outcome of one batch request: how many items were queued and why the rest were skipped.
+    public static final class BatchResult {
+        private int queued;
+        private int alreadyDownloaded;
+        private int duplicates;
+
+        public int getQueued() {
+            return queued;
+        }
+
+        public int getAlreadyDownloaded() {
+            return alreadyDownloaded;
+        }
+
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        public int getSkipped() {
+            return alreadyDownloaded + duplicates;
+        }
+    }
 
     // Whether the item's own source already provides the requested media type (video when "video" is true)
     public static boolean isSourceMatched(MusicItemInfo musicItemInfo, boolean video) {
@@ -37,27 +64,23 @@
         return !video || musicItemInfo.mediaType != 2;
     }
 
-    private static DownloadItem buildDownloadItem(Context context, MusicItemInfo item, Resolution resolution) {
+    // Returns the URL that would really be fetched for the item. When the item's own source does
+    // not fit the wanted kind, the media service is asked for a YouTube id of that kind. When it
+    // returns no id, the original URL is kept.
+    private static String resolveSourceUrl(MusicItemInfo item, boolean video) {
         String sourceUrl = item.sourceWebsiteUrl;
-
-        // The check uses the resolution's own kind, so an audio resolution asks for an
-        // audio-fitting source. When the service returns no id, the original URL is kept.
-        if (!isSourceMatched(item, !resolution.isAudioFormat())) {
-            String ytVideoId = Framework.getMediaService().getYTVideoIdFromSource(item, !resolution.isAudioFormat(), true);
+        if (!isSourceMatched(item, video)) {
+            String ytVideoId = Framework.getMediaService().getYTVideoIdFromSource(item, video, true);
             if (!TextUtils.isEmpty(ytVideoId)) {
                 sourceUrl = String.format(ApiUrls.getVideoUrlFormat(), ytVideoId);
                 SLogger.d("[MusicDownloadManager] Source not match, source: " + item.ytVideoId + ", target: " + ytVideoId);
             }
         }
+        return sourceUrl;
+    }
 
-        // This runs after any URL swap, so the already-downloaded lookup uses the URL that would
-        // really be fetched, together with the resolution. A null return tells downloadAll to skip
-        // the item.
-        if (!DownloadRecordDao.isNotDownloaded(context, sourceUrl, resolution)) {
-            SLogger.d("[MusicDownloadManager] Already downloaded ignore, videoId： " + item.ytVideoId);
-            return null;
-        }
-
+    // Builds the task for an already resolved source URL. The caller decides which items to skip.
+    private static DownloadItem buildDownloadItem(MusicItemInfo item, String sourceUrl, Resolution resolution) {
         DownloadItem downloadItem = new DownloadItem(sourceUrl);
         downloadItem.videoId = item.ytVideoId;
         downloadItem.resolution = resolution;
@@ -78,18 +101,8 @@
     }
 
     public static boolean openSourcePage(Context context, MusicItemInfo item, boolean musicFile) {
-        if (isSourceMatched(item, musicFile)) {
-            UrlValidator.startVideoAppDownload(context, item.sourceWebsiteUrl, true);
-            return true;
-        }
-
-        String sourceUrl = item.sourceWebsiteUrl;
-        String ytVideoId = Framework.getMediaService().getYTVideoIdFromSource(item, musicFile, true);
-        if (!TextUtils.isEmpty(ytVideoId)) {
-            sourceUrl = String.format(ApiUrls.getVideoUrlFormat(), ytVideoId);
-            SLogger.d("[MusicDownloadManager] Source not match, source: " + item.ytVideoId + ", target: " + ytVideoId);
-        }
-
+        // A fitting source opens as is. Otherwise the same swap rule as batch downloads applies.
+        String sourceUrl = resolveSourceUrl(item, musicFile);
         UrlValidator.startVideoAppDownload(context, sourceUrl, true);
         return true;
     }
@@ -97,16 +110,35 @@
     public static boolean downloadAll(Context context, List<MusicItemInfo> items, Resolution resolution) {
         // Returns false without building or queuing anything until the environment is ready.
         // Otherwise it returns true even if every item was skipped.
+        return downloadAllWithResult(context, items, resolution) != null;
+    }
+
+    public static BatchResult downloadAllWithResult(Context context, List<MusicItemInfo> items, Resolution resolution) {
+        // Returns null without building or queuing anything until the environment is ready.
         if (!LinuxEnvironment.isReady()) {
-            return false;
+            return null;
         }
         ListSorter.sort(items);
+        BatchResult result = new BatchResult();
+        Set<String> seenUrls = new HashSet<>();
         List<DownloadItem> downloadItems = new ArrayList<>();
         for (MusicItemInfo item : items) {
-            DownloadItem downloadItem = buildDownloadItem(context, item, resolution);
-            if (downloadItem != null) {
-                downloadItems.add(downloadItem);
+            // The resolution's own kind is used, so an audio resolution asks for an audio-fitting source.
+            String sourceUrl = resolveSourceUrl(item, !resolution.isAudioFormat());
+
+            // Repeats are caught on the URL that would really be fetched, before the records lookup.
+            // The first item in sorted order wins. Items without a URL are never treated as repeats.
+            if (!TextUtils.isEmpty(sourceUrl) && !seenUrls.add(sourceUrl)) {
+                SLogger.d("[MusicDownloadManager] Duplicate in batch ignore, videoId： " + item.ytVideoId);
+                result.duplicates++;
+                continue;
             }
+            if (!DownloadRecordDao.isNotDownloaded(context, sourceUrl, resolution)) {
+                SLogger.d("[MusicDownloadManager] Already downloaded ignore, videoId： " + item.ytVideoId);
+                result.alreadyDownloaded++;
+                continue;
+            }
+            downloadItems.add(buildDownloadItem(item, sourceUrl, resolution));
         }
 
         // All items are built before any is enqueued. Tasks are queued with Framework's context
@@ -114,6 +146,7 @@
         for (DownloadItem downloadItem : downloadItems) {
             DownloadManager.getInstance().enqueueTask(Framework.getContext(), downloadItem, null);
         }
-        return true;
+        result.queued = downloadItems.size();
+        return result;
     }
 }
